The pop-up and attach ad lookups keep their supported platform/adType pairs in nested string switches. The same "not found" log line is copied into every default branch, so the real list of supported pairs is hard to read and easy to get wrong. Callers also cannot ask whether a config would produce an ad without building one, and building one may start SDK work. I want each placement's supported pairs declared in one place, and a way to check support for pop-up and attach configs without constructing anything or logging. Results, log texts and exceptions must stay the same.

Today `createInteractionAlertAd` and `createAttachAd` are each two levels of `switch`. The outer one is on `adConfig.platform` and the inner one on `adConfig.adType`. Every inner default, and every outer default, repeats the same `Logger.log` call with the placement's message prefix, then breaks and falls through to a final `return null`. In the pop-up method that log call appears four times. The attach method repeats its own version four times. The control flow is correct but awkward. A `break` in an inner default only leaves the inner switch, and the file needs a comment to explain that.

What makes the shape a real weakness is how hard the supported set is to see. The gromore branch of the pop-up method lists `pic_full_screen`, `pic_half_screen` and `pic_red_envelope` as case labels, yet they share the default branch. A reader has to notice that they log and return null like any unknown type. The attach method accepts seven gromore flow types, all building the same `GroMoreNativeAttachAd(isHalf, adConfig)`. Tt and gdt accept only `flow`. The data is a small table, but it is written as control flow.

The second gap is that callers only find out whether a config is usable by calling the factory. The provider picks `configs.get(index)` and hands it straight to `createInteractionAlertAd` or `createAttachAd(false, ...)`. Probably it then checks for null and moves on. To filter or choose a config ahead of time, a caller would have to construct an ad object, and the only answer for a missing pair comes back as a log line. A pure query answered from the same definition as the factory would remove that.

I plan to turn the two switches into two read-only maps from platform to a map from adType to a small creator. The maps are filled once in a static initializer. A private generic interface `Creator<T>` takes `isHalf` and the config, so one shape serves both placements. The pop-up creators ignore `isHalf`, and so do the tt and gdt attach creators. Only the gromore attach creator passes it on, which keeps the existing Javadoc claim that isHalf matters only for gromore true. One private `create` helper does the lookup, logs with the placement's own prefix and returns null on a miss. The public `supportsInteractionAlertAd` and `supportsAttachAd` read the same maps, so the query can never drift from what the factory builds.

I considered simply collapsing the duplicated log calls inside the existing switches. That would shorten the code but would still give callers nothing to query. A query written as a second set of switches would duplicate the list of pairs, which is exactly the risk I want to remove. A single flat map keyed on platform plus " " plus adType would also work, but it would blur the difference between an unknown platform and a known platform with an unknown type. That difference matters for null handling, as I explain below. The nested map keeps it.

Behaviour has to stay exactly the same, including the exceptions. Switching on a null `platform` throws NullPointerException. A plain `HashMap.get(null)` would instead return null and silently log. So `create` wraps the platform in `Objects.requireNonNull`. The inner switches threw only when the platform matched and `adType` was null. When the platform was unknown, the outer default logged the pair, printing "null" for the type, without ever touching the inner switch. The nested maps reproduce this. Only when `types` is non-null does `create` call `requireNonNull` on `adType`. Every table registers all three platforms, so a known platform always finds a non-null inner map.

Matching stays case-sensitive, because HashMap compares keys with `String.equals` just as the string switch did. "TT" still finds no inner map and logs. The log text is the prefix concatenated with platform, a space and adType, in the file's own spacing style. The messages come out identical: "没有找到对应的弹出广告平台" for pop-ups and "没有找到对应的附着广告平台" for attach ads.

The three gromore image types keep their current result. I leave them out of the table and replace the misleading empty case labels with a comment saying they are deliberately unregistered. The seven gromore flow types are registered in a loop over a string array. The comment explaining that they differ only through the config object moves there with them.

The new queries are new API, so I can choose their null contract. They never construct, never log and never throw on a null field. A null platform or adType simply gives false, because no table holds a null key. `supportsAttachAd` takes no isHalf, since registration does not depend on it.

Splash stays as it is. It is already a flat `"splash".equals` test per platform, it has no duplicated inner switches, and it deliberately tolerates a null `adType`. Pulling it into the same helper would need a flag for that one difference and buys little. The class comment, though, says every factory method switches on platform and then adType, and that the methods share no state. Both become false, so I rewrite it. It will say that the pop-up and attach lookups go through read-only tables filled at class load, that splash still uses a switch, and that the supports methods answer the same question without side effects.

The creators are lambdas such as `(isHalf, config) -> new QqInterstitialAd(config)`. I believe the module's Android toolchain supports Java 8 lambdas, though that still has to be checked. Type inference is safe because `register` takes the table as its first argument, which fixes `T` to `BaseAd` or `FlowAd` exactly. Each constructed class must already be a subtype of that, since the old code returned it under that type. The maps are only written during static initialization and only read afterwards, so concurrent calls stay safe.

Take the test's `config("gdt", "video", "gdt_video")`. Today the pop-up method reaches the gdt branch and the video case and returns a `GdtRewardVideoAdAdapter`. With the tables, `ALERT_ADS.get("gdt")` finds the inner map, whose "video" entry builds the same adapter from the same config. For platform "gdt" and type "full", today's inner default logs "没有找到对应的弹出广告平台gdt full" and the method returns null. With the tables, the gdt map has no "full" key, so `create` logs the identical string and returns null, and `supportsInteractionAlertAd` returns false. For the attach call `createAttachAd(false, config("tt", "flow", ...))`, the result is a `TTNativeExpressAttachAd` both before and after. For gromore with "flow_mine" and isHalf true, both versions build `GroMoreNativeAttachAd(true, adConfig)`.

Tests should pin down every registered pair for both placements by concrete class. They should cover the three gromore image types returning null, an unknown platform returning null, "TT" in upper case returning null, and a null platform throwing NullPointerException. A null adType should throw under a known platform and log under an unknown one. The supports methods should return true for every registered pair and false for the rest, including null fields, without constructing anything.

@@ -1,10 +1,11 @@
 /*
  * Maps an ad configuration's platform and adType strings to a concrete ad object for three
  * placements: pop-up style ads, ads attached into a layout, and splash ads. Each factory method
- * switches first on platform ("tt", "gdt" or "gromore") and then on adType. On a match it
+ * looks up platform ("tt", "gdt" or "gromore") and then adType: the pop-up and attach placements
+ * in read-only tables filled once when the class loads, splash through a switch. On a match it
  * constructs the matching class with the same config; otherwise it logs the pair through Logger
- * and returns null. The methods share no state and can be called in any order, but callers must
- * check for a null result.
+ * and returns null. The methods can be called in any order, but callers must check for a null
+ * result. The supports methods answer the same question without constructing or logging.
  */
 package app.ad;
 
@@ -29,7 +30,55 @@
 import ad.splash.GromoreSplashAd;
 import ad.splash.PangleSplashAd;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AdFactory {
+
+    /**
+     * Builds one concrete ad from its config. Every pop-up and attach creator receives isHalf,
+     * but only the gromore attach ads read it.
+     */
+    private interface Creator<T> {
+        T create(boolean isHalf, AdGroupBean.AdConfig adConfig);
+    }
+
+    // platform -> adType -> creator. Keys match case-sensitively, so "TT" finds nothing.
+    private static final Map<String, Map<String, Creator<BaseAd>>> ALERT_ADS = new HashMap<>();
+    private static final Map<String, Map<String, Creator<FlowAd>>> ATTACH_ADS = new HashMap<>();
+
+    static {
+        register(ALERT_ADS, "tt", "pic", (isHalf, config) -> new TTInteractionAlertAd(config));
+        register(ALERT_ADS, "tt", "video", (isHalf, config) -> new RewardVideoAd(config));
+        register(ALERT_ADS, "tt", "full", (isHalf, config) -> new TouTiaoFullScreenVideoAdAdapter(config));
+        register(ALERT_ADS, "gdt", "pic", (isHalf, config) -> new QqInterstitialAd(config));
+        register(ALERT_ADS, "gdt", "video", (isHalf, config) -> new GdtRewardVideoAdAdapter(config));
+        register(ALERT_ADS, "gromore", "full", (isHalf, config) -> new GroMoreFullVideoAdAdapter(config));
+        register(ALERT_ADS, "gromore", "pic", (isHalf, config) -> new GroMoreInterstitialAd(config));
+        register(ALERT_ADS, "gromore", "video", (isHalf, config) -> new GroMoreRewardVideoAdAdapter(config));
+        // The gromore image types pic_full_screen, pic_half_screen and pic_red_envelope stay
+        // unregistered on purpose, so they log and yield null like any unknown type.
+
+        register(ATTACH_ADS, "tt", "flow", (isHalf, config) -> new TTNativeExpressAttachAd(config));
+        register(ATTACH_ADS, "gdt", "flow", (isHalf, config) -> new GDTNativeExpressAttachAd(config));
+        // All seven gromore types build the same GroMoreNativeAttachAd from isHalf and the
+        // config, so any difference between them can only come through the config object.
+        for (String adType : new String[]{"flow", "flow_dialog", "flow_newcomer", "flow_lock_screen",
+                "flow_detain", "flow_turntable", "flow_mine"}) {
+            register(ATTACH_ADS, "gromore", adType, (isHalf, config) -> new GroMoreNativeAttachAd(isHalf, config));
+        }
+    }
+
+    private static <T> void register(Map<String, Map<String, Creator<T>>> table, String platform,
+                                     String adType, Creator<T> creator) {
+        Map<String, Creator<T>> types = table.get(platform);
+        if (types == null) {
+            types = new HashMap<>();
+            table.put(platform, types);
+        }
+        types.put(adType, creator);
+    }
 
     /**
      * Pop-up ad lookup. The supported pairs are tt with pic, video or full; gdt with pic or video;
@@ -37,121 +86,16 @@
      * because the gdt branch has no full case.
      */
     public static BaseAd createInteractionAlertAd(AdGroupBean.AdConfig adConfig) {
-        // Switching on a String throws NullPointerException when platform is null. Matching is
-        // also case-sensitive, so "TT" falls to the default branch.
-        switch (adConfig.platform) {
-            case "tt":
-                // The inner switches likewise need a non-null adType.
-                switch (adConfig.adType) {
-                    case "pic":
-                        return new TTInteractionAlertAd(adConfig);
-                    case "video":
-                        return new RewardVideoAd(adConfig);
-                    case "full":
-                        return new TouTiaoFullScreenVideoAdAdapter(adConfig);
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的弹出广告平台"+adConfig.platform+" "+adConfig.adType);
-                        // This break leaves only the inner switch; the outer break below then
-                        // carries control to the final return null.
-                        break;
-                }
-                break;
-            case "gdt":
-                switch (adConfig.adType) {
-                    case "pic":
-                        return new QqInterstitialAd(adConfig);
-                    case "video":
-                        return new GdtRewardVideoAdAdapter(adConfig);
-
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的弹出广告平台"+adConfig.platform+" "+adConfig.adType);
-                        break;
-                }
-
-                break;
-            case "gromore":
-                switch (adConfig.adType) {
-                    case "full":
-                        return new GroMoreFullVideoAdAdapter(adConfig);
-                    case "pic":
-                        return new GroMoreInterstitialAd(adConfig);
-                    case "video":
-                        return new GroMoreRewardVideoAdAdapter(adConfig);
-                    // These three gromore image types are listed, but they share the default
-                    // branch, so they log and yield null like any unknown type.
-                    case "pic_full_screen":
-                    case "pic_half_screen":
-                    case "pic_red_envelope":
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的弹出广告平台"+adConfig.platform+" "+adConfig.adType);
-                        break;
-                }
-                break;
-            default:
-                // 没有找到
-                Logger.log("没有找到对应的弹出广告平台"+adConfig.platform+" "+adConfig.adType);
-                break;
-        }
-        // Every unmatched pair reaches this point after its log line.
-        return null;
+        return create(ALERT_ADS, "没有找到对应的弹出广告平台", false, adConfig);
     }
 
     /**
      * isHalf matters only for gromore; the tt and gdt constructors receive just the config.
      */
     public static FlowAd createAttachAd(boolean isHalf, AdGroupBean.AdConfig adConfig) {
-        switch (adConfig.platform) {
-            case "tt":
-                switch (adConfig.adType) {
-                    // Only the plain "flow" type is accepted for tt and gdt, while the gromore
-                    // branch also accepts six flow_ variants.
-                    case "flow":
-                        return new TTNativeExpressAttachAd(adConfig);
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的附着广告平台"+adConfig.platform+" "+adConfig.adType);
-                        break;
-                }
-
-                break;
-            case "gdt":
-                switch (adConfig.adType) {
-                    case "flow":
-                        return new GDTNativeExpressAttachAd(adConfig);
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的附着广告平台"+adConfig.platform+" "+adConfig.adType);
-                        break;
-                }
-                break;
-            case "gromore":
-                switch (adConfig.adType) {
-                    // All seven types build the same GroMoreNativeAttachAd from isHalf and the
-                    // config, so any difference between them can only come through the config
-                    // object.
-                    case "flow":
-                    case "flow_dialog":
-                    case "flow_newcomer":
-                    case "flow_lock_screen":
-                    case "flow_detain":
-                    case "flow_turntable":
-                    case "flow_mine":
-                        return new GroMoreNativeAttachAd(isHalf, adConfig);
-                    default:
-                        // 没有找到
-                        Logger.log("没有找到对应的附着广告平台"+adConfig.platform+" "+adConfig.adType);
-                        break;
-                }
-                break;
-            default:
-                // 没有找到
-                Logger.log("没有找到对应的附着广告平台"+adConfig.platform+" "+adConfig.adType);
-                break;
-        }
-        return null;
+        // Only the plain "flow" type is registered for tt and gdt, while gromore also accepts
+        // six flow_ variants.
+        return create(ATTACH_ADS, "没有找到对应的附着广告平台", isHalf, adConfig);
     }
 
 
@@ -191,4 +135,44 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether createInteractionAlertAd would build an ad for this config, without
+     * constructing anything or logging. A null platform or adType gives false.
+     */
+    public static boolean supportsInteractionAlertAd(AdGroupBean.AdConfig adConfig) {
+        return isRegistered(ALERT_ADS, adConfig);
+    }
+
+    /**
+     * Reports whether createAttachAd would build an ad for this config, whatever isHalf is,
+     * without constructing anything or logging. A null platform or adType gives false.
+     */
+    public static boolean supportsAttachAd(AdGroupBean.AdConfig adConfig) {
+        return isRegistered(ATTACH_ADS, adConfig);
+    }
+
+    private static <T> boolean isRegistered(Map<String, Map<String, Creator<T>>> table,
+                                            AdGroupBean.AdConfig adConfig) {
+        Map<String, Creator<T>> types = table.get(adConfig.platform);
+        return types != null && types.containsKey(adConfig.adType);
+    }
+
+    private static <T> T create(Map<String, Map<String, Creator<T>>> table, String missingLog,
+                                boolean isHalf, AdGroupBean.AdConfig adConfig) {
+        // A null platform throws NullPointerException, as switching on it did.
+        Map<String, Creator<T>> types = table.get(Objects.requireNonNull(adConfig.platform));
+        Creator<T> creator = null;
+        if (types != null) {
+            // Once the platform is known, a null adType throws too, as the inner switches did;
+            // an unknown platform logs without looking at adType.
+            creator = types.get(Objects.requireNonNull(adConfig.adType));
+        }
+        if (creator == null) {
+            // 没有找到
+            Logger.log(missingLog+adConfig.platform+" "+adConfig.adType);
+            return null;
+        }
+        return creator.create(isHalf, adConfig);
+    }
 }
